The staff home tests tap tiles on the second page while the pager still shows the first page, which no real finger could do. A tile should only be tapped once its page is the one on screen, and the test should check that.

The `pages` helper walks the ViewPager through every item to collect the page RecyclerViews, then resets it with `setCurrentItem(0, false)` before returning. `tapTile` calls `pages`, finds the page holding the named tile, and sends a down/up pair straight to that RecyclerView. So for every tile on the second page (签到, 代存取回, 代存费核销, 资产, 派件清单), the tap lands while the pager shows page 0. The tap only works because the default offscreen limit probably keeps the neighbouring page attached. That is not the finger tap the helper's comment promises. If a click handler depended on the page being shown, or if the page were ever detached, the test would be exercising something other than what a user does.

My fix is for `tapTile` to bring the tile's page on screen before touching it. I loop over the pages by index instead of with a for-each, call `setCurrentItem(p, false)` on the pager, and idle the main looper, just as `pages` does for each item. I rely on the list index matching the pager item: `pages` adds exactly one newly shown page per item, in order, so index p is item p. I could instead dispatch the touch to the ViewPager in pager coordinates. That would need its own offset arithmetic and would also bring in the pager's own drag handling, so I keep dispatching to the page itself.

I also sharpen the check. Once the page is shown, I assert that `page.getLeft()` equals `pager.getScrollX()`. This is the same test `pages` uses to decide which page is on screen, so a tap can never silently land on a hidden page. For example, tapping 资产 today happens with scrollX at 0 while the second page's left edge is one pager-width further on. After the change, the pager first scrolls to item 1, so both values agree before the down event is sent.

Tiles on the first page behave as before, because item 0 is already current and setting it again is a no-op. The drag test does not go through `tapTile` for its drag and already works on page 0. I also update the comment on `pages` to say it leaves the first page shown, which is the state `tapTile` now moves away from.

@@ -36,7 +36,7 @@
         return (ViewPager) main.findViewById(R.id.viewpager);
     }
 
-    /** The pages of tiles, each as its RecyclerView, in page order. */
+    /** The pages of tiles, each as its RecyclerView, in page order; the first page is left shown. */
     private static List<RecyclerView> pages(MainAct main) {
         ViewPager pager = pager(main);
         List<RecyclerView> pages = new ArrayList<>();
@@ -75,11 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on the tile of that name. */
+    /** A finger tap on the tile of that name, once its page is the one shown. */
     private static void tapTile(MainAct main, String name) {
-        for (RecyclerView page : pages(main)) {
+        List<RecyclerView> pages = pages(main);
+        for (int p = 0; p < pages.size(); p++) {
+            RecyclerView page = pages.get(p);
             int position = names(page).indexOf(name);
             if (position >= 0) {
+                ViewPager pager = pager(main);
+                pager.setCurrentItem(p, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(pager.getScrollX(), page.getLeft());
                 View tile = page.findViewHolderForAdapterPosition(position).itemView;
                 float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
                 long down = SystemClock.uptimeMillis();
